Running the class always causes everything its helpers do to the outside world: seven stack traces on standard error, one clock message on standard output, and one draw from the shared Math.random generator. A caller who wants a quiet run, or who must not disturb the random sequence, can only avoid these by not running at all. Let a caller name which of the three to leave out, in any combination, while every other helper still runs in the same order. A plain run() must still do everything it does today, apart from the call depth shown in the traces.

The job of run is to call each of the 43 helper methods once, in a fixed order, and throw the results away. Since nothing is returned, the only things a caller can notice are the marks those calls leave outside the object. The comments in the method already name them: traces on standard error from the guarded calls, a single clock line on standard output, and one draw consumed from the generator behind Math.random.

Those marks are all unconditional. Seven calls go to helpers that always throw, and each is wrapped in a guard whose catch prints the stack trace, so every run prints seven traces. The call to checkClock prints one of three messages every time, and randomNumber takes its draw every time. The method has no parameter, so there is nowhere for a caller to say that one of these is unwelcome.

What matters here is that the three are unrelated. Someone reading standard error for real problems cares about the traces and probably not about the clock line. Someone whose program parses standard output cares only about the clock line. Someone comparing sequences from the shared generator cares only about the draw. A single quiet switch would force them to give up all three to get rid of one, so the choice has to be made per effect.

I therefore want a small public enum, SideEffect, with the constants FAILURE_TRACES, CLOCK_MESSAGE and RANDOM_DRAW, and a second form of run that takes a Set of them to leave out. Three boolean parameters would work just as well mechanically, but a call such as run(true, false, true) tells a reader nothing, and a swapped pair would compile without complaint. A set of named constants reads correctly at the call site, and EnumSet from the standard library makes it cheap.

The set names what to leave out rather than what to include. That makes the empty set mean the full run, which is what the class does today, and it means the no-argument form can pass EnumSet.noneOf(SideEffect.class) and be done. An inclusive set would turn an empty argument into a run that drops things, which is a surprising default for a class whose purpose is to call all its helpers.

I could instead keep calling the throwing helpers and merely swallow the exception without printing. I prefer skipping the call. The helper's whole result is the exception, so once nobody prints it there is nothing left except the cost of building two throwables. An empty catch would also look like a mistake to the next reader. The same rule then holds for all three constants: leaving an effect out means that the helpers causing it are not called.

Another way is for the caller to redirect System.err and System.out around the call. That changes streams for the whole process, so output from other threads would vanish for the duration, and it does nothing about the random draw. The decision belongs inside run, where the calls are.

The order of the calls stays as written. The header says order does not affect the values, so I could gather the noisy helpers at the end behind three conditions and have fewer of them. That would change where the clock line falls among the traces for existing callers, for no gain to them. Putting a condition around each noisy call where it stands keeps the sequence intact, and the two neighbouring pairs, Two with Three and Five with Six, can each share one condition.

I read the set once, at the top, into three final booleans. The conditions further down are then short, and the choice cannot shift halfway through if some other thread alters the set while the run is going on. It also settles the null case cleanly: a null set fails with a NullPointerException on the first contains, before any helper has been called, so there is no half-finished run to explain.

Take a plain run() first. Today it makes 43 helper calls, prints seven traces and one clock line, and takes one draw. With the new form it passes an empty set, all three booleans are true, every condition holds, and the same 43 calls happen in the same order with the same output. Now take a caller passing EnumSet.of(SideEffect.FAILURE_TRACES). No such call is possible today. In the new form the seven throwing helpers are skipped, 36 calls remain, and the clock line and the draw still occur. With EnumSet.allOf(SideEffect.class) two more drop out, which leaves 34 calls.

There is one visible difference for existing callers. Because run() now goes through the other form, each printed trace carries one extra frame for run, and line numbers move as they do with any change to the class. I accept that, since the alternative is two copies of a 43-call sequence that must be kept in step by hand. The one caller I know of creates a fresh SpiritRunner05 and calls run() with no arguments, so it compiles as before and takes the empty-set path.

There is a limit I want to state in the enum itself. The comment next to the first parse call says that a failed parse also prints a trace and yields 0L. FAILURE_TRACES covers only the always-throwing helpers, not that fallback. A parse failure would be a real surprise, and hiding it behind an option about expected noise would be wrong. Saying so in the documentation stops the constant from promising complete silence on standard error.

Two existing texts need attention. The header counts the other 43 methods of the class, which stops being accurate once run has two forms, so it should speak of 43 helper methods and mention the option. The short description above run also has to distinguish the two forms. The remark beside checkClock, that it is the only call writing to standard output, stays correct, and so does the note that the last throwing helper is guarded like the others.

A test should capture both standard streams. For the empty set it should find seven occurrences of the wrapped RuntimeException header on standard error and one line on standard output. For each constant alone it should check that only the matching effect disappears, and for the full set that both streams stay empty. The draw is awkward to observe through Math.random, so a subclass overriding randomNumber to count its calls is the simplest check: one call normally, none when RANDOM_DRAW is left out. The same subclass trick can record the order of the remaining helpers.

@@ -1,8 +1,12 @@
 /*
  * Repeats the helper kinds of MiscUtils4 (fixed BigDecimal arithmetic, timestamp parsing, clock
  * checks, random numbers, always-throwing wrappers, empty loops and a wrapped int product) and
- * adds run, which calls each of the other 43 methods once and discards every result. None of the
- * helpers reads or writes fields, so their order in run has no effect on the values they compute.
+ * adds run, which calls each of the 43 helper methods once and discards every result. A caller that
+ * does not want some of the side effects can name them to the second form of run, which skips the
+ * helpers that cause them and calls the others in the same order.
+ *
+ * None of the helpers reads or writes fields, so their order in run has no effect on the values
+ * they compute.
  * The only ordering need is that each always-throwing helper sits in its own try/catch, because
  * its RuntimeException would otherwise end run at that call.
  */
@@ -13,8 +17,26 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SpiritRunner05 {
+    
+    /** The effects of a run that can be noticed outside this class, each of which can be left out. */
+    public enum SideEffect {
+        
+        /**
+         * The stack traces that the always-throwing helpers cause on standard error. The trace of a
+         * failed date parse is not meant here; it would still be printed.
+         */
+        FAILURE_TRACES,
+        
+        /** The one line that the clock check writes to standard output. */
+        CLOCK_MESSAGE,
+        
+        /** The one draw that the random number helper takes from the shared Math.random generator. */
+        RANDOM_DRAW
+    }
     
     public void throwWrappedOne() {
         
@@ -396,11 +418,29 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls all helpers of this class in the order they are written, with every side effect. */
     public void run() {
+        run(EnumSet.noneOf(SideEffect.class));
+    }
+
+    /**
+     * Calls the helpers of this class in the order they are written, except those that cause a side
+     * effect the caller wants to avoid.
+     *
+     * @param leftOut the side effects to avoid, in any combination; an empty set calls every helper
+     */
+    public void run(Set<SideEffect> leftOut) {
+        // The set is read only here, so a change to it during the run has no effect, and a null set
+        // fails before any helper is called.
+        final boolean printTraces = !leftOut.contains(SideEffect.FAILURE_TRACES);
+        final boolean printClock = !leftOut.contains(SideEffect.CLOCK_MESSAGE);
+        final boolean drawRandom = !leftOut.contains(SideEffect.RANDOM_DRAW);
+        
         // Each guard prints the trace to standard error and moves on, so run continues past this
-        // always-throwing call.
-        try { throwWrappedOne(); } catch (RuntimeException e) { e.printStackTrace(); }
+        // always-throwing call. Without the traces the call has no purpose and is skipped.
+        if (printTraces) {
+            try { throwWrappedOne(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         // Return values from here on are dropped; a failed parse only prints a trace and yields
         // 0L.
         parseDateOne();
@@ -412,15 +452,24 @@
         computeDifferenceThree();
         // This is the only call in run that writes to standard output, one line out of three
         // possible messages.
-        checkClock();
+        if (printClock) {
+            checkClock();
+        }
         currentDateTwo();
-        try { throwWrappedTwo(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwWrappedThree(); } catch (RuntimeException e) { e.printStackTrace(); }
-        // Consumes one draw from the shared Math.random generator and discards it.
-        randomNumber();
+        if (printTraces) {
+            try { throwWrappedTwo(); } catch (RuntimeException e) { e.printStackTrace(); }
+            try { throwWrappedThree(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
+        // Consumes one draw from the shared Math.random generator and discards it. When skipped,
+        // the sequence that other users of the generator see is left undisturbed.
+        if (drawRandom) {
+            randomNumber();
+        }
         parseDateFour();
         parseDateFive();
-        try { throwWrappedFour(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (printTraces) {
+            try { throwWrappedFour(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         parseDateSix();
         computeDifferenceFour();
         // Both quotient calls give the same 0.11 value; neither depends on earlier calls.
@@ -432,14 +481,18 @@
         currentDateFour();
         parseDateNine();
         computeQuotientThree();
-        try { throwWrappedFive(); } catch (RuntimeException e) { e.printStackTrace(); }
-        try { throwWrappedSix(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (printTraces) {
+            try { throwWrappedFive(); } catch (RuntimeException e) { e.printStackTrace(); }
+            try { throwWrappedSix(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         computeDifferenceFive();
         computeDifferenceSix();
         currentDateFive();
         // The last always-throwing helper, guarded like the others so the rest of run still
         // executes.
-        try { throwWrappedSeven(); } catch (RuntimeException e) { e.printStackTrace(); }
+        if (printTraces) {
+            try { throwWrappedSeven(); } catch (RuntimeException e) { e.printStackTrace(); }
+        }
         parseDateTen();
         computeDifferenceSeven();
         // From here on every call is deterministic: the empty loops and the fixed product.
